The tagged values page for a use case lists thirteen properties but gives no hint which of them contain anything. To find out what has been documented, a user has to click every entry and look at the text area. The list should show this at a glance: entries whose property holds text appear in bold, entries that are empty or contain only whitespace appear in plain weight. The display should follow typing and deleting immediately, stay right after the page is reloaded, and work in read-only mode too. Entry names, their order and the saved values must not change.

The list is built directly from m_strPropertyNames, so all it knows about an entry is its name. Whether the property behind that name holds a long description or nothing makes no difference to how it is drawn. The only way to see a value is to select its entry, which makes valueChanged load the slot into the text area. With thirteen entries, reviewing a use case means up to thirteen clicks, many of which may end in an empty area.

The information is already in memory. The values are cached in m_strTexts under the same index as the list entries, with one exception that matters here: the slot at m_nOldSelection is stale while the user types, because valueChanged copies the area back only when the selection moves. A mark computed from the array alone would therefore be wrong for exactly the entry the user is working on. It would stay plain while text is being typed and catch up only after moving to another entry.

So I want one small question answered in one place: does property i hold text right now? hasText reads the text area when i equals m_nOldSelection and the cached slot otherwise. A slot can probably be null when a use case has never had that value set, so null counts as empty. I also trim before checking the length, since a property containing only a stray newline tells a reader nothing. That trimming affects the mark alone; the text itself is neither changed nor written anywhere.

For the display I could put a marker into the entry names, but the names are what the list is built from, and changing them on each keystroke would mean replacing the list data and then dealing with the selection events that come with it. A renderer leaves the model and the selection alone. It is asked for each cell at paint time, which is the moment when the answer is needed, so no second array of flags has to be kept in step with the texts.

AList is a framework class and may well bring its own renderer. I therefore wrap the one that getCellRenderer returns instead of installing a fresh default renderer, and change only the font on the component it hands back. Colours, borders and selection highlighting stay in the hands of that delegate. This relies on AList being a JList, which the selection calls on it strongly suggest, and likewise on ATextArea being a normal Swing text component with a document.

The font has to be set in both cases. Renderers usually reuse a single component, and one that does not reset its font would otherwise carry the bold weight from a filled entry to the next empty one. I also derive the plain weight explicitly instead of using the list's font unchanged, because some look and feels use a bold font for lists by default. Under such a look and feel, bold against unchanged would be no distinction at all. The visible consequence is that empty entries turn plain there, which is what the task asks for.

Bold text is wider than plain text, and that creates a subtle problem. A JList caches its cell width, and a repaint does not measure again. If the longest name starts out plain and becomes bold after the first typed character, its label may no longer fit and could end in an ellipsis. I avoid this by measuring every entry in bold once, right after the list is created, and setting the largest result as the fixed cell width. The list may then ask for slightly more room than before, but it does not shift or cut names while the user types.

To follow the typing I attach a DocumentListener to the text area's document. It does nothing but call repaint on the list. I considered repainting only when the state flips between empty and filled, but that needs a remembered state, and the list is short enough that a full repaint per keystroke costs next to nothing. Swing also merges pending repaints, so the remove and insert events of a single setText do not lead to separate paints.

Deferring the work to painting also protects against a half-finished selection change. Inside valueChanged, setText fires document events while m_nOldSelection still names the previous entry, so a listener that evaluated hasText on the spot would judge the old entry by the new entry's text. repaint only queues a request. By the time the cells are drawn, valueChanged has finished, the old slot holds its stored text and m_nOldSelection points to the new entry. I leave a comment at that assignment, since the dependency is easy to break later.

update needs its own repaint. It reloads all values and shows the current selection's value, so in many cases the document listener will fire anyway. However, if the visible property is empty both before and after the reload, replacing nothing with nothing raises no document event, although other slots may have changed from empty to filled. Calling repaint on the list after initTexts covers that case without depending on what happens to be visible.

Take slot 0 holding "Draft", slot 1 holding null and slot 2 holding two spaces, with entry 0 selected. Under the present lines the three entries look alike apart from the selection highlight. Under the new ones hasText(0) reads "Draft" from the text area and gives true, so entry 0 is bold; hasText(1) gives false because of the null; hasText(2) trims to an empty string and gives false, so both are plain.

Now the user deletes "Draft" and selects entry 1. The deletion fires removeUpdate, the list repaints, and hasText(0) finds an empty area, so entry 0 turns plain while m_strTexts[0] still holds "Draft". Selecting entry 1 stores the empty string in slot 0 and moves m_nOldSelection to 1. From then on entry 0 is judged by its slot, which is empty too, so the mark does not flicker. If the user types "x" into entry 1, insertUpdate leads to a repaint and the entry becomes bold straight away.

Read-only use needs nothing special. The marks come from the loaded values and the area's content, not from editing, so a reader who cannot change anything still sees which properties are filled, and arguably gains the most from it. Registration order is harmless as well: the document listener is attached once m_typeList exists, and the initial selection merely queues another repaint.

A test should ask the list's renderer for its component and check the font weight for a slot with text, a null slot and a whitespace-only slot. It should then change the text area without moving the selection and expect the weight of the selected entry to follow, move the selection and expect both entries to keep their state, and call update after changing an unselected property on the use case. Finally, it should check that whitespace-only text is still saved as it was typed, because the mark must never influence the data.

@@ -6,6 +6,8 @@
  * saveData flushes the text area into its slot and writes every slot to the use case. init, run
  * from the constructor, must fill the names, then load the texts, then build the list, because the
  * list is built from the names and its first selection event reads the text area.
+ * List entries whose property holds text are drawn bold, all others plain. The mark of the
+ * visible entry follows the text area, the marks of the other entries follow their slots.
  */
 package com.quadetro.aris.client.components.umldesigner.gui.adialogs.behavior.PropertyPages;
 
@@ -19,7 +21,13 @@
 import com.quadetro.framework.gui.ATextArea;
 import com.quadetro.framework.gui.layout.ALayoutablePanel;
 
+import java.awt.Component;
+import java.awt.Font;
+import javax.swing.JList;
 import javax.swing.JSplitPane;
+import javax.swing.ListCellRenderer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -41,7 +49,8 @@
 	private String[]      m_strPropertyNames;
 	/**
 	 * Index whose text is currently in the text area. It is the slot that valueChanged and
-	 * saveData write the area's content into before anything else happens.
+	 * saveData write the area's content into before anything else happens. Until then the slot may
+	 * be out of date, so hasText asks the text area for this index.
 	 */
 	private int           m_nOldSelection = 0;
 
@@ -96,6 +105,9 @@
 	protected void update()
 	{
 		initTexts();
+		// If the visible property is empty before and after the reload, the text area reports no
+		// change, but the marks of other entries may still have to be redrawn.
+		m_typeList.repaint();
 	}
 
 
@@ -137,6 +149,13 @@
 		m_splitPane = new JSplitPane();
 		m_typeList = new  AList(m_strPropertyNames);
 
+		FilledEntryRenderer renderer = new FilledEntryRenderer(m_typeList.getCellRenderer());
+		// The list does not measure its cells again on a repaint. Reserving the bold width now
+		// keeps a long name from being cut off when its entry turns bold later.
+		m_typeList.setFixedCellWidth(renderer.getWidestBoldEntry(m_typeList));
+		m_typeList.setCellRenderer(renderer);
+		m_TextArea.getDocument().addDocumentListener(new FilledMarkUpdater());
+
 
 		m_typeList.addListSelectionListener(this);
 		m_typeList.setSelectedIndex(0);
@@ -178,8 +197,25 @@
 			m_strTexts[m_nOldSelection] = m_TextArea.getText();
 			m_TextArea.setText(m_strTexts[m_typeList.getSelectedIndex()]);
 			m_TextArea.requestFocus();
+			// From here on hasText reads the new entry from the text area and the old one from its
+			// slot. The repaints queued by setText run after this method, so they see both in place.
 			m_nOldSelection = m_typeList.getSelectedIndex();
 		}
+	}
+
+
+	/**
+	 * Tells whether the property at the given index currently holds text, including edits that are
+	 * not yet cached. Null and pure whitespace count as empty; the text itself is not changed.
+	 */
+	private boolean hasText(int nIndex)
+	{
+		String strText = m_strTexts[nIndex];
+		if(nIndex == m_nOldSelection)
+		{
+			strText = m_TextArea.getText();
+		}
+		return strText != null && strText.trim().length() > 0;
 	}
 
 
@@ -203,5 +239,82 @@
 		}
 	}
 
+
+	/**
+	 * Draws each entry through the renderer the list already had and then sets only the font
+	 * weight: bold for a property that holds text, plain for one that does not.
+	 */
+	private class FilledEntryRenderer implements ListCellRenderer
+	{
+		private ListCellRenderer m_delegate;
+
+		public FilledEntryRenderer(ListCellRenderer delegate)
+		{
+			m_delegate = delegate;
+		}
+
+
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+		{
+			Component component = m_delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			// The component is usually shared by all cells, so the font is set in both cases.
+			component.setFont(getEntryFont(list, hasText(index)));
+			return component;
+		}
+
+
+		/**
+		 * Width the list needs if every entry is drawn bold.
+		 */
+		public int getWidestBoldEntry(JList list)
+		{
+			int nWidth = 0;
+			for(int i = 0; i < list.getModel().getSize(); i++)
+			{
+				Object value = list.getModel().getElementAt(i);
+				Component component = m_delegate.getListCellRendererComponent(list, value, i, false, false);
+				component.setFont(getEntryFont(list, true));
+				nWidth = Math.max(nWidth, component.getPreferredSize().width);
+			}
+			return nWidth;
+		}
+
+
+		/**
+		 * Plain is derived explicitly because some look and feels use a bold list font, which
+		 * would make filled and empty entries look the same.
+		 */
+		private Font getEntryFont(JList list, boolean bFilled)
+		{
+			return list.getFont().deriveFont(bFilled ? Font.BOLD : Font.PLAIN);
+		}
+	}
+
+
+	/**
+	 * Redraws the list whenever the text area changes, so the mark of the visible entry follows
+	 * the typing. It only queues a repaint and evaluates nothing itself, because during a selection
+	 * change the text area is filled before m_nOldSelection is moved.
+	 */
+	private class FilledMarkUpdater implements DocumentListener
+	{
+		public void insertUpdate(DocumentEvent documentEvent)
+		{
+			m_typeList.repaint();
+		}
+
+
+		public void removeUpdate(DocumentEvent documentEvent)
+		{
+			m_typeList.repaint();
+		}
+
+
+		public void changedUpdate(DocumentEvent documentEvent)
+		{
+			// Attribute changes do not affect whether there is text.
+		}
+	}
+
  
 }
